The nine-picture grid ignores the space it is given. Its own padding is left out when it works out its size and where each cell goes, so the first cells sit on top of the padding. A cell view whose LayoutParams say MATCH_PARENT or WRAP_CONTENT, which is also what a view added without LayoutParams ends up with, is measured with a meaningless size. Adapters should be able to hand over such cells and have the grid share its width between three equal square columns. Cells that carry pixel sizes should look exactly as they do today.

Today onMeasure measures every child with MeasureSpec.makeMeasureSpec(lp.width, EXACTLY) and the same for lp.height. It then adds the cells up row by row, three to a row, with mSpacing between them. onLayout walks the children in the same order, starting from top = 0 and left = 0. The header comment states the contract outright: the adapter's views must carry pixel sizes, because the grid takes them as exact.

That contract breaks in two places. The first is padding. Neither getPaddingLeft/Right nor getPaddingTop/Bottom appears anywhere in the sizing or placement. A grid declared with, say, 16 px of left padding still puts its first cell at x = 0, and it reports a measured width that has no room for the padding. The padding is not just ignored; cells are drawn into it, and the last column can be clipped.

The second is the LayoutParams. When an adapter returns a view without LayoutParams, addView gives it the ViewGroup defaults, which are WRAP_CONTENT on both sides. That means lp.width is -2, or -1 for MATCH_PARENT, and a negative value goes straight into makeMeasureSpec with EXACTLY. The size bits of such a spec are garbage. The child ends up measured at an absurd size, or with a mode the grid did not ask for, and the whole row arithmetic is built on top of that. A grid of pictures is the natural case for "share my width equally", yet the only way to get it now is for the adapter to work out pixel sizes itself. To do that it would need to know the grid's width before the grid has been measured.

The fix that suits this view is to let onMeasure work out one column's share before it touches the children. When the width spec is EXACTLY or AT_MOST, there is a real width to share. That width, less both horizontal paddings and less (COLUMNS - 1) gaps of mSpacing, divided by COLUMNS, is the cell size, floored at 0 so a very narrow parent cannot produce a negative spec. When the width spec is UNSPECIFIED, there is nothing to share, and I mark the cell size as -1.

A small static helper then turns each LayoutParams dimension into a child spec. A non-negative size is kept as EXACTLY, exactly as today. A negative size, meaning MATCH_PARENT or WRAP_CONTENT, becomes EXACTLY at the cell size when one is known, and UNSPECIFIED otherwise, so the child can report its own size. Both sides of a flexible cell use the column width, so such cells come out square, which is what a picture grid wants. A cell can also mix the two, with a pixel height and a flexible width.

I considered two alternatives that the existing code seems to invite. One is to keep the EXACTLY-only contract and throw when a dimension is negative. But the defaults from addView make WRAP_CONTENT the common case, and crashing on it helps nobody. The other is to let the adapter query the grid's width. That would put a measure pass inside getView and add a dependency on layout order that this view does not need. Doing the division inside onMeasure keeps it in the one place that already knows the spec and mSpacing.

Padding is part of the same job, because the share cannot be computed correctly without it. In onMeasure, both horizontal paddings are added to the row width and both vertical paddings to the height before resolveSize, so the reported size covers the padding. In onLayout, top starts at getPaddingTop(), and left starts, and resets at every row break, at getPaddingLeft(). The row break condition itself, i > 0 && i % COLUMNS == 0, stays the same, so the rows placed still match the rows measured. I am not handling right-to-left layouts here; the grid stays left-anchored as it is now.

Here is an example with the worked numbers from the onMeasure comment: four children of 100 by 100 with pixel LayoutParams, a 10 px gap and no padding. Because pixel sizes bypass the share entirely, the result is still 320 by 210 before resolveSize, as the comment says. I extend that comment to say that padding now adds to both totals. With 16 px of padding on every side, the same four cells measure 352 by 242, and cell 0 is placed at (16, 16) instead of (0, 0). Cell 3 starts the second row at left 16 and top 16 + 100 + 10 = 126.

A second example uses flexible cells. The parent offers EXACTLY 320 px of width, there is no padding, and mSpacing is 8 (4 dp at density 2). The available width is 320 - 16 = 304, so each cell gets 101. Four WRAP_CONTENT children measure 101 by 101. The first row is 101 + 109 + 109 = 319 wide and the height is 101 + 8 + 101 = 210, so resolveSize gives 320 by 210. Under the present code, those same children would be measured from a spec built out of -2, and the totals would be meaningless.

There are a few edge cases to settle. With no children, width and height are just the paddings, which is right for an empty grid. With an UNSPECIFIED width, for example inside a horizontal scroller, flexible cells size themselves, and the rows still add up correctly from their measured sizes. A parent narrower than padding plus two gaps yields a cell size of 0, so the flexible cells collapse rather than going negative. Mixed grids work per child, because the helper is applied to each dimension of each child on its own.

Callers should be unaffected for pixel-sized cells in an unpadded grid: the NineImageAdapter implementation keeps its getCount, getItem and getView shape, and setAdapter is unchanged. A grid that already declares padding will now honour it. That is a visible change, and it is the one asked for. The header comment at the top of the file still claims that pixel sizes are mandatory, so it has to say instead that pixel sides are kept exact and that flexible sides take a column's share. The class still measures only once per pass, and nothing outside onMeasure and onLayout has to change.

A test should pin down several things. Pixel-sized cells with zero padding must give exactly 320 by 210 in the four-cell, 10 px case. Padding must shift every cell's left and top and grow the measured size by the padding sums. WRAP_CONTENT cells under an EXACTLY width must all come out the same square size of (width - paddings - 2 × spacing) / 3. Under an UNSPECIFIED width, a flexible child must be measured with an UNSPECIFIED spec rather than one built from a negative number.

@@ -1,9 +1,10 @@
 /*
  * Places the child views in rows of three, each row separated from the next by a fixed gap.
  * setAdapter makes the children match the adapter, reusing views already at each index. onMeasure
- * and onLayout then walk the children in the same row-by-row order to size and place them. The
- * adapter's views must carry pixel sizes in their LayoutParams, because each child is measured
- * EXACTLY at those values.
+ * and onLayout then walk the children in the same row-by-row order to size and place them, inside
+ * the view's padding. A side whose LayoutParams carry a pixel size is measured EXACTLY at that
+ * value. A MATCH_PARENT or WRAP_CONTENT side takes one column's share of the width the parent
+ * offers, so fully flexible cells come out square; with no width to share, the child sizes itself.
  */
 package com.taltevo.android.oa.associates.view;
 
@@ -62,10 +63,18 @@
     /**
      * Worked example with four children of 100 by 100 and a 10 px gap. The first row is 100 + 110
      * + 110 = 320 wide. Child 3 starts a new row, so height gains 100 + 10. The last row then adds
-     * 100, giving 320 by 210 before resolveSize applies the parent's limits.
+     * 100, giving 320 by 210 before resolveSize applies the parent's limits. Padding then adds
+     * its left and right to the width and its top and bottom to the height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One column's share of the offered width, or -1 when the parent sets no width to share.
+        int cellSize = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - (COLUMNS - 1) * mSpacing;
+            cellSize = Math.max(0, available / COLUMNS);
+        }
         int width = 0;
         int height = 0;
         int rowHeight = 0;
@@ -73,8 +82,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            child.measure(getCellMeasureSpec(lp.width, cellSize), getCellMeasureSpec(lp.height, cellSize));
             // A new row begins every third child. The finished row's height, plus a gap (except
             // before the first row), is added to the total.
             if (i % COLUMNS == 0) {
@@ -88,13 +96,29 @@
         }
         // The last row has no later child to close it, so its height is added here.
         height += rowHeight;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * A pixel size is kept EXACTLY. MATCH_PARENT and WRAP_CONTENT take the column share when one is
+     * known, and are left UNSPECIFIED when the parent offers no width to share.
+     */
+    private static int getCellMeasureSpec(int size, int cellSize) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if (cellSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
-        int left = 0;
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,7 +126,7 @@
             // that were measured.
             if (i > 0 && i % COLUMNS == 0) {
                 top += rowHeight + mSpacing;
-                left = 0;
+                left = getPaddingLeft();
                 rowHeight = 0;
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
